The village job tests only ask whether an expected line turns up somewhere in a session's output. They cannot say that a line must be missing, or that it must come before or after a given command. So a test passes even if the club is announced before the table is placed, or the Bürgerhalle is built before the confirmation. The same goes for a dissolved village listed again, or a banner sign-up that ends in the wrong section. The tests should be able to check absence and position relative to a command, and the cases where that ordering is the actual behaviour should use it.

Most checks in this test class go through one of two helpers. `hat` asks whether the list of output lines contains an exact line. `passt` asks whether any line matches a regular expression. Both look at the whole session at once, so neither can tell when a line appeared or whether a line is absent. Several tests are really about order or absence, and they only show it in their comments.

Some examples show the gap. In `buergerhalleWirdNachRueckfrageNeuGebaut` the comment says the first command only asks. Yet the test passes whether the "steht." line follows the confirmation or the bare `/schuetzendorf buergerhalle`. In `ohneTischWirdDasDorfAufgeloest` the test never shows that a village existed before the break, so "Hier gibt es kein Schützendorf." would also pass if founding had failed outright. In `bannerInDerHandMeldetZurFahnenabordnung` the exact count of two Fahnenabordnung lines is checked, but not that the single company sign-up comes from the last call after `slot 0`.

One test already does ordering by hand. `dorfstartWirdUmgebautWennDerSpielerNahekommt` takes `aus.indexOf("> /tp 400 64 0")` and builds a `subList` from it. Only the "before" half is checked that way; the listed village line at 415 64 43 is still matched anywhere in the output. If the teleport echo were missing, `indexOf` would give -1 and `subList(0, -1)` would throw an IllegalArgumentException instead of a readable failure. `teppichAmPlatzKommtImmerWieder` does the same with `lastIndexOf`. So slicing the output at an echoed command line is how the file already works. It just has no helper, and no helper for absence either.

I want four small helpers beside `hat` and `passt`. `fehlt` asserts that an exact line is absent. `passtNicht` asserts that no line matches a pattern, read as `passt` reads it, with `String.matches` covering the whole line. `vor` and `nach` return the part of the output before and after the first occurrence of a dividing line. That line is normally a command echoed with "> ", as the existing tests show with "> tick 40" and "> /tp 400 64 0".

Both slicing helpers go through one small `stelle` function. It looks up the index and fails with the usual "fehlt in:" message and the full output when the dividing line is absent. That replaces the bare `subList` exception. The absence helpers use `assertFalse`, which needs one new static import next to the existing two.

I prefer slicing to a single "pattern A before pattern B" helper. A slice composes with the checks the file already has: `hat(nach(aus, "> tick 20"), ...)` reads like the sentence in the comment, and the same slice can feed `fehlt`, `passtNicht` or `passt`. A dedicated two-pattern helper would need variants for exact lines, patterns and negation. Slicing on exact echo lines also spares quoting command text as a regex, since `indexOf` compares literally.

`vor` and `nach` cut at the first occurrence, like `indexOf`. So a dividing line must be one the session prints only once. In `ohneTischWirdDasDorfAufgeloest` I therefore divide on "> break 2 64 0" and "> tick 20", not on "> /schuetzendorf liste", which will occur twice. In `bannerInDerHandMeldetZurFahnenabordnung` "> slot 0" is unique, because the other slot command is `slot 1`. In the Bürgerhalle test the dividing line is the full confirmation echo, which differs from the bare query.

I use the new helpers only where the ordering or absence follows from what the test already states. `vereinstischGruendetVerein` gets the founding message only after "> place 2 64 0" and nowhere before it. Its final `look 2 64 0`, whose output is never checked today, must now report the table block. The pattern leaves room for block state properties after the closing brace.

In `vorziehenLaesstDasFestBeginnen`, "beginnt sofort" must follow the vorziehen command. The fest start must follow "> tick 20", as the test's own comment says those ticks are what let the start be announced. `ohneTischWirdDasDorfAufgeloest` asks for the list once before breaking the table: that first list must show the village at 2 64 0 and must not say there is none. After the ticks the "kein Schützendorf" line must appear.

The Bürgerhalle test now checks three things around the confirmation. The question must come before it. The "steht." line must not come before it and must come after it.

In the banner test the company sign-up must be missing before "> slot 0" and present after it, and no Fahnenabordnung sign-up may follow `slot 0`. Together with the count of two, that pins each of the three calls to its own section.

`ohneRechteNurZumAnsehen` gets `fehlt(aus, "[Leiste] Punkt 1 gesetzt.")`. The refused staff use must not also set a point, which the refusal line alone does not rule out. `dorfstartWirdUmgebautWennDerSpielerNahekommt` is rewritten onto `vor` and `nach`. Before the teleport there is the "kein Schützendorf" line and no listing at 415 64 43. After it there is the listing and no "kein Schützendorf" line. That tightens the after check, which today accepts the line anywhere.

Two concrete cases show the difference. In the Bürgerhalle session, suppose the bare `/schuetzendorf buergerhalle` rebuilt the hall at once and printed "Die Bürgerhalle von X steht." right after its own echo. Today both `passt` calls succeed, since the question line and the "steht." line both exist somewhere. With the new lines, `vor(aus, "> /schuetzendorf buergerhalle bestaetigen -2 -2")` contains the "steht." line, so `passtNicht` fails and prints that slice.

In the dissolution test, suppose placing the table never founded a club. The old single list after the break prints "[Chat] Hier gibt es kein Schützendorf." and the test passes. Now the first list, before "> break 2 64 0", also prints that line, so the `passt` for "bei [2 64 0]" fails before the `fehlt` is reached.

Nothing is loosened. Every existing `hat` and `passt` either stays or is replaced by the same check on a slice of the output, and a slice is strictly harder to satisfy. The only input that changes is the extra `/schuetzendorf liste` before the break. The test's comment is rewritten to say why that call is there.

The failure messages of the new helpers print the slice they were given, not the whole session. That is deliberate, because it shows exactly the part that was searched. `stelle` still prints the whole output when a dividing line is missing. `mitDorf`, `imFest`, `strasse` and the existing helpers keep their signatures and behaviour, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package io.github.galvoto.schuetzenfest.dorf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,14 +39,45 @@
 		assertTrue(aus.stream().anyMatch(z -> z.matches(muster)), muster + " fehlt in:\n" + String.join("\n", aus));
 	}
 
+	private static void fehlt(List<String> aus, String zeile) {
+		// The exact line must not appear at all; on failure the given output is printed.
+		assertFalse(aus.contains(zeile), zeile + " darf nicht vorkommen in:\n" + String.join("\n", aus));
+	}
+
+	private static void passtNicht(List<String> aus, String muster) {
+		// No line may match the whole pattern, read as in passt.
+		assertFalse(aus.stream().anyMatch(z -> z.matches(muster)), muster + " darf nicht vorkommen in:\n" + String.join("\n", aus));
+	}
+
+	private static List<String> vor(List<String> aus, String zeile) {
+		// The output before the first occurrence of zeile, mostly a command echoed as "> ...".
+		return aus.subList(0, stelle(aus, zeile));
+	}
+
+	private static List<String> nach(List<String> aus, String zeile) {
+		// The output after the first occurrence of zeile; the dividing line itself is left out.
+		return aus.subList(stelle(aus, zeile) + 1, aus.size());
+	}
+
+	private static int stelle(List<String> aus, String zeile) {
+		// A missing dividing line fails with the whole output instead of splitting at -1.
+		int i = aus.indexOf(zeile);
+		assertTrue(i >= 0, zeile + " fehlt in:\n" + String.join("\n", aus));
+		return i;
+	}
+
 	@Test
 	void vereinstischGruendetVerein() throws Exception {
 		List<String> aus = mitDorf("look 2 64 0");
-		passt(aus, "\\[Chat\\] .+ ist gegründet!");
+		// Placing the table founds the club, so nothing is founded before that line.
+		passtNicht(vor(aus, "> place 2 64 0"), "\\[Chat\\] .+ ist gegründet!");
+		passt(nach(aus, "> place 2 64 0"), "\\[Chat\\] .+ ist gegründet!");
 		// The pattern accepts the fest one, two or three days ahead.
 		passt(aus, "\\[Chat\\] Das Fest beginnt (morgen|in [23] Tagen)\\.");
 		// The colours packet must name the founding table as centre.
 		passt(aus, "\\[Paket\\] schuetzenfest:dorf_farben .*zentrum=BlockPos\\{x=2, y=64, z=0}.*");
+		// The look at the end still finds the table where it was placed.
+		passt(nach(aus, "> look 2 64 0"), "\\[Block\\] 2 64 0: Block\\{schuetzenfest:vereinstisch}.*");
 	}
 
 	@Test
@@ -68,8 +100,9 @@
 	void vorziehenLaesstDasFestBeginnen() throws Exception {
 		// 20 ticks give the pulled-forward start time to be announced.
 		List<String> aus = mitDorf("/schuetzendorf vorziehen", "tick 20");
-		passt(aus, "\\[Chat\\] Das Fest in .+ beginnt sofort\\.");
-		passt(aus, "\\[Chat\\] Das Schützenfest in .+ beginnt!");
+		// The notice follows the command; the start itself is only announced while the ticks run.
+		passt(nach(aus, "> /schuetzendorf vorziehen"), "\\[Chat\\] Das Fest in .+ beginnt sofort\\.");
+		passt(nach(aus, "> tick 20"), "\\[Chat\\] Das Schützenfest in .+ beginnt!");
 		// The bell rings at the table's block centre, at volume 2.
 		hat(aus, "[Ton] minecraft:bell_block bei 2.5 64.5 0.5, Lautstärke 2.00, Tonhöhe 1.00");
 	}
@@ -93,10 +126,13 @@
 
 	@Test
 	void ohneTischWirdDasDorfAufgeloest() throws Exception {
-		// The ticks after breaking the table let the dissolution happen before the list is asked
-		// for.
-		List<String> aus = mitDorf("break 2 64 0", "tick 20", "/schuetzendorf liste");
-		hat(aus, "[Chat] Hier gibt es kein Schützendorf.");
+		// The list is asked for once while the table stands and once after breaking it; the ticks
+		// let the dissolution happen before the second list.
+		List<String> aus = mitDorf("/schuetzendorf liste", "break 2 64 0", "tick 20", "/schuetzendorf liste");
+		// Before the break the village is listed, so the later message is not a failed founding.
+		passt(vor(aus, "> break 2 64 0"), "\\[Chat\\] .+ bei \\[2 64 0\\], Tage bis zum Fest: [123]");
+		fehlt(vor(aus, "> break 2 64 0"), "[Chat] Hier gibt es kein Schützendorf.");
+		hat(nach(aus, "> tick 20"), "[Chat] Hier gibt es kein Schützendorf.");
 	}
 
 	@Test
@@ -206,8 +242,11 @@
 		List<String> aus = Konsole.sitzung(false, "/schuetzendorf umwandeln", "/schuetzendorf buergerhalle",
 				"/schuetzendorf buergerhalle bestaetigen -2 -2");
 		// The first command only asks, and offers a [Neu bauen] link.
-		passt(aus, "\\[Chat\\] Soll die Bürgerhalle von .+ neu gebaut werden\\? \\[Neu bauen\\]");
-		passt(aus, "\\[Chat\\] Die Bürgerhalle von .+ steht\\.");
+		passt(vor(aus, "> /schuetzendorf buergerhalle bestaetigen -2 -2"),
+				"\\[Chat\\] Soll die Bürgerhalle von .+ neu gebaut werden\\? \\[Neu bauen\\]");
+		// Nothing is built before the confirmation, and the hall stands after it.
+		passtNicht(vor(aus, "> /schuetzendorf buergerhalle bestaetigen -2 -2"), "\\[Chat\\] Die Bürgerhalle von .+ steht\\.");
+		passt(nach(aus, "> /schuetzendorf buergerhalle bestaetigen -2 -2"), "\\[Chat\\] Die Bürgerhalle von .+ steht\\.");
 	}
 
 	/** Eine drei Blöcke breite Straße von x -30 bis 30 bei z 4–6, ohne die Spalten in {@code ohne}. */
@@ -307,6 +346,10 @@
 		// slot 0 leaves it out of hand.
 		assertEquals(2, aus.stream().filter("[Chat] Du bist zum Umzug angemeldet: Fahnenabordnung"::equals).count(), String.join("\n", aus));
 		hat(aus, "[Chat] Du bist zum Umzug angemeldet: 1. Kompanie");
+		// Only the last sign-up, after slot 0, goes to the company, and no flag sign-up follows it.
+		fehlt(vor(aus, "> slot 0"), "[Chat] Du bist zum Umzug angemeldet: 1. Kompanie");
+		hat(nach(aus, "> slot 0"), "[Chat] Du bist zum Umzug angemeldet: 1. Kompanie");
+		fehlt(nach(aus, "> slot 0"), "[Chat] Du bist zum Umzug angemeldet: Fahnenabordnung");
 	}
 
 	@Test
@@ -316,6 +359,8 @@
 				"use 10 63 0", "slot 0", "use @3", "screen", "scroll 5", "click Vereinskasse", "screen");
 		// Using the staff is refused for a village the player did not found.
 		hat(aus, "[Leiste] Dazu hast du keine Rechte.");
+		// The refused use must not set a point anyway.
+		fehlt(aus, "[Leiste] Punkt 1 gesetzt.");
 		passt(aus, "\\[Text\\] \\d+,\\d+ \"Nur ansehen – ändern darf nur der Präsident\\.\"");
 		// The fund's button is drawn but marked inactive.
 		passt(aus, "\\[Widget\\] Button \"Freibier ausgeben \\(\\d+ Wertmarken\\)\" bei \\d+,\\d+ \\(inaktiv\\)");
@@ -343,11 +388,14 @@
 		List<String> aus = Konsole.sitzung(false, "struktur village_plains 400 63 0 434 80 89 schuetzenfest:dorf/marktplatz_plains",
 				"tick 40", "/schuetzendorf liste", "/tp 400 64 0", "tick 40", "/schuetzendorf liste");
 		// The teleport line splits the output into before and after the player comes near.
-		int nah = aus.indexOf("> /tp 400 64 0");
+		List<String> fern = vor(aus, "> /tp 400 64 0");
+		List<String> nah = nach(aus, "> /tp 400 64 0");
 		// Before the approach the village is not yet a Schützendorf.
-		assertTrue(aus.subList(0, nah).contains("[Chat] Hier gibt es kein Schützendorf."), String.join("\n", aus));
+		hat(fern, "[Chat] Hier gibt es kein Schützendorf.");
+		passtNicht(fern, "\\[Chat\\] .+ bei \\[415 64 43\\], Tage bis zum Fest: .*");
 		// After the approach a village with its centre at 415 64 43, inside the placed area, is
-		// listed.
-		passt(aus, "\\[Chat\\] .+ bei \\[415 64 43\\], Tage bis zum Fest: [123]");
+		// listed, and the list no longer comes up empty.
+		passt(nah, "\\[Chat\\] .+ bei \\[415 64 43\\], Tage bis zum Fest: [123]");
+		fehlt(nah, "[Chat] Hier gibt es kein Schützendorf.");
 	}
 }
